A row of the bottom popup list hands out its image and its check mark as bare views and offers no way to say what the row stands for. Every caller has to set the picture and the mark by hand, and a reused row keeps whatever was not reset. The row also tells a screen reader neither which option it is nor whether it is chosen. Let a row be given its picture, a spoken label and its chosen state in one go, let the chosen state be changed and read back alone, and keep direct use of the views working.

The binding exposes three public final fields, rootView, img and ivCheck, and getRoot returns the first of them. That is all a row offers today. The class knows that it is an image with a check mark, but it has no notion of an option being displayed or chosen. Whoever fills the popup must turn "this is the chosen option" into visibility on ivCheck, and must do it the same way everywhere.

Two things go wrong easily with that arrangement. The first is reuse: if a row that displayed a chosen option is filled again and the caller only sets the image, the mark stays visible on the wrong option. The second is accessibility. The binding holds two images and no text view, so unless the caller thinks of a content description, a screen reader has probably nothing useful to say about the row, and the chosen state exists only as a picture.

I want the row itself to own this translation. One method, showOption, takes the image resource, a nullable label and the chosen flag, and writes all of them on every call. A caller cannot leave a part over from the previous option, because there is no way to pass only some of them. Changing the choice without touching the picture is a separate need, since a tap moves the mark between rows that are already filled, so setChecked stands on its own and showOption goes through it.

A concrete case: a row displays an option labelled "Red" that is chosen, and is then reused for "Blue", which is not. With only the fields, a caller that runs img.setImageResource for the second option and stops there gets the blue picture with ivCheck still VISIBLE. With showOption given the blue image, "Blue" and false, the image changes, the root's content description becomes "Blue", ivCheck becomes INVISIBLE and the root's selected state is false. Calling setChecked(true) afterwards makes the mark VISIBLE and the root selected, and leaves picture and label alone.

For the unchosen state I pick INVISIBLE over GONE. A mark that is GONE gives up its space, and in a linear row that can shift or resize the image, so chosen and unchosen rows might not line up and the picture could jump on a tap. INVISIBLE keeps the layout steady. A caller that prefers GONE can still set it on ivCheck directly, as the fields stay public and unchanged.

The chosen state has to reach assistive technology as well, and the platform already has a property for it: View.setSelected on the root. Screen readers announce a selected view, so no extra wording and no translated string is needed. An accessibility delegate that reports a checkable node would be more exact, but it would be one more object per row and would replace any delegate a caller has set. One effect needs stating in the documentation: a view group passes its selected state on to its children, so an image backed by a state list drawable follows along. That suits a chosen row, but it should not come as a surprise.

The label goes on the root rather than on img, because the row is one item in the list and the root carries the selected state. A null label clears the description, which matters for reuse just as the mark does: an option without a label must not be read out under the previous option's name. I do not substitute anything for a missing label, since the binding has no sensible text to offer.

Reading the state back could use a boolean field in the binding, but that would be a second truth. Callers may set ivCheck's visibility themselves, and bind can be called again on a row that already displays something, which gives a new binding object over the same views. isChecked therefore asks ivCheck whether it is VISIBLE. INVISIBLE and GONE both count as not chosen, and a fresh row answers with whatever visibility its layout gives the mark.

Nothing happens to a row unless one of the new methods is called. I do not have the constructor, inflate or bind apply a default state, because a caller that relies on the mark's initial visibility would then see a different row. The documentation on inflate and bind says so, and the notes on the two image fields say which method to prefer and that writing ivCheck's visibility directly leaves the selected state behind. The only import needed is DrawableRes, from the annotation library that NonNull already comes from.

A test should fill one row twice, first chosen with a label, then unchosen with a null label, and check the image, the root's description, the mark's visibility and the root's selected state after each call. It should also pin that setChecked leaves the description alone, that isChecked is false when a caller sets the mark to GONE, and that a second bind on the same root reports the same state. Whether the layout gives its images descriptions of their own still has to be checked with a screen reader.

@@ -2,7 +2,8 @@
  * Binds one row of a bottom popup list: a LinearLayoutCompat root holding an image and a
  * check-mark image. inflate builds the row, adds it to parent only when asked and returns bind's
  * result. bind finds img, then ivCheck, and throws a NullPointerException naming whichever is
- * missing first.
+ * missing first. showOption fills the row with an image, a spoken label and a chosen state;
+ * setChecked and isChecked change and read the chosen state alone.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,9 +28,14 @@
   @NonNull
   public final LinearLayoutCompat rootView;
 
+  /** Picture of the option. {@link #showOption} sets it together with the rest of the row. */
   @NonNull
   public final AppCompatImageView img;
 
+  /**
+   * Mark of the chosen option. Prefer {@link #setChecked}: setting the visibility here does not
+   * update the selected state of the root.
+   */
   @NonNull
   public final AppCompatImageView ivCheck;
 
@@ -45,11 +52,47 @@
     return rootView;
   }
 
+  /**
+   * Fills the row with one option of the popup list. Every part is set on each call, so a reused
+   * row keeps nothing of the option it showed before.
+   *
+   * @param imageRes picture of the option
+   * @param label text a screen reader speaks for the row, or null for none
+   * @param checked whether the option is the chosen one
+   */
+  public void showOption(@DrawableRes int imageRes, @Nullable CharSequence label,
+      boolean checked) {
+    img.setImageResource(imageRes);
+    // The label belongs to the row as a whole, next to the selected state set in setChecked.
+    rootView.setContentDescription(label);
+    setChecked(checked);
+  }
+
+  /**
+   * Marks the row as chosen or not, and leaves its image and label alone. The root passes its
+   * selected state on to its children, so state list drawables in the row follow it.
+   */
+  public void setChecked(boolean checked) {
+    // INVISIBLE and not GONE: the mark keeps its space, so the image does not move.
+    ivCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    // The mark is only a picture. The selected state is what screen readers announce.
+    rootView.setSelected(checked);
+  }
+
+  /**
+   * Tells whether the check mark is showing. Read from the view, so it also holds when a caller
+   * has set the visibility of ivCheck directly.
+   */
+  public boolean isChecked() {
+    return ivCheck.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PopupBottomListItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /** Builds a row that looks as the layout defines it until {@link #showOption} is called. */
   @NonNull
   public static PopupBottomListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,6 +105,7 @@
     return bind(root);
   }
 
+  /** Binds an existing row. Its image, label and chosen state stay as they are. */
   @NonNull
   public static PopupBottomListItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is not found.
